On a device shared by several students, each student's business and curriculum tags are stored under that student's own id, and only the logged-in student's tags can be removed. Tags left by everyone else stay on the device for good, and nothing can say whose they are. Please let callers find out which students have tags stored and remove a chosen student's tags, both with or without a login. Also let them remove every student's tags except the logged-in one's, which should do nothing when logged out. Tags already saved on devices must stay readable, and existing calls must behave as before.

The tag storage is built around one student at a time. Both getters and saveGrowingIoTags build their keys through keyWithUserSuffix, which appends an underscore and the id that UserSession holds at that moment. That keeps students apart nicely, but it also means the only tags anyone can reach are those of whoever is logged in right now. Once another student logs in, the earlier student's entries are still in the preferences and nothing here can address them.

Removal has the same limit. saveGrowingIoTags does drop a tag when it gets null or an empty string, but the key it drops is again the current student's. So a tablet that has seen ten students can carry up to twenty tag entries, and the only way to clean up one of them is to log that student back in. There is also no way to ask which ids are present at all.

Take a device where students 42 and 57 have each stored both tags, and 57 is logged in. Today, calling saveGrowingIoTags with two empty strings removes the two entries ending in _57 and leaves the two ending in _42 alone. No argument a caller can pass reaches the entries of 42. That is right for a save method, but it is the whole gap: the information is on the device and out of reach.

I want three operations. getTaggedStudentIds lists the ids that have at least one tag stored. removeTagsOfStudent removes both tags for a given id. removeTagsOfOtherStudents keeps the logged-in student and clears the rest. With the same device and 57 logged in, the first returns a set holding "42" and "57", the second called with "42" removes the two _42 entries, and the third ends in the same place without the caller having to know about 42.

An obvious alternative is to have saveGrowingIoTags tidy up other students by itself. I decide against that. A student who comes back to a shared device currently finds the tags still there, and silently throwing them away on someone else's save would change what the getters return for that student. Whether old tags should go is a decision for the app, so the clean-up has to be something a caller asks for explicitly.

Another alternative is to keep a separate stored list of student ids and update it on every save. That would miss every tag already written on existing devices, which are exactly the ones worth cleaning, and it could drift from the real entries. The keys already carry the id after a fixed prefix, so reading the key names gives the answer for old and new data alike, and nothing new has to be stored.

Listing therefore walks over the keys from getAll and compares each with two prefixes, one per tag, each being the base key plus the separator. Whatever follows the prefix is the id. A student with both tags turns up twice in that walk, so the result is a Set, and a student with only one of the two tags is still found. The phone number, token and student entries match neither prefix and are ignored.

The base keys now matter in more places than before, so I give them names. One detail needs care: the curriculum key ends in a space before the underscore is appended. It looks like a typo, yet it is what is saved on devices, and trimming it would make every stored curriculum tag vanish from the getter. I keep it exactly as it stands and put a comment beside the constant so that nobody tidies it away later.

The separator gets a name too, because it is now used for both building a key and taking one apart. If those two sides ever disagreed, listing would return ids with a stray character or find nothing. For the same reason the joining of key, separator and id moves into a small private helper, keyForStudent, which both keyWithUserSuffix and the removal code go through.

keyWithUserSuffix itself has to give the same strings as today. Logged out, it still returns the key unchanged. Logged in as 42, the business key still ends in _42. I pass the id through String.valueOf, which renders any value, including a missing one, just as the present concatenation does. So the getters and the save method keep hitting the same entries, whatever type the session uses for the id.

Login state is treated differently by the three operations, on purpose. Listing and removing by id take everything they need from the preferences or the argument, so they work logged out, which is a natural moment to clean up. Removing everyone else has no meaning without a current student. Logged out, it could only do nothing or wipe everything, and I choose nothing, since that matches how the save method already behaves and destroys no data by surprise.

When the others are removed, I read the current id once before the loop and compare each listed id with it, so the student being kept cannot change halfway through. All removals go through a single editor and one apply, in the way saveGrowingIoTags handles its two tags. If there is nobody else, the apply has nothing to write, which is harmless. A missing context follows the existing pattern: fall back to the application, then skip, or return an empty set when listing.

Existing callers should not notice any of this. The upload callback reads both tags and hands them back to saveGrowingIoTags, and those signatures, keys and default values are unchanged. A test already waits for the curriculum tag to be non-null and then compares its text, and that still holds. The comment at the top of the class does need adjusting, though, because it says the tag methods do nothing without a login, which is no longer true of all of them.

Tests should pin the stored form first: write a curriculum entry for 42 directly, with the space in its key, and check that the id is listed and that the getter finds the tag when 42 is logged in. Then store tags for 42 and 57, remove the others as 57, and check that only 57 remains and that its tags and the login token are intact. Finally, logged out, the same call should leave both students listed, while removing 42 by id should still work.

@@ -2,8 +2,9 @@
  * Saves and reads login data in the shared "xjy_base_sp" preferences: phone number and token as
  * plain strings, the student object as Gson JSON, and two tag strings whose keys carry the
  * logged-in student id. Every method first falls back to the application context and returns or
- * skips when none exists. The tag methods also return null or do nothing while UserSession reports
- * no login, so each student's tags sit under that student's own key.
+ * skips when none exists. The methods for the current student's tags also return null or do nothing
+ * while UserSession reports no login, so each student's tags sit under that student's own key.
+ * Listing the students with stored tags and removing tags by student id work without a login.
  */
 package com.synolor.common.prefs.user;
 
@@ -16,7 +17,16 @@
 import com.synolor.common.network.bean.response.user.Student;
 import com.synolor.framework.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginCache {
+    private static final String BUSINESS_TAG_KEY = "growing_io_business_tag";
+    // The trailing space is part of the key already saved on devices, so it has to stay.
+    private static final String CURRICULUM_TAG_KEY = "growing_io_curriculum_tag ";
+    // Stands between a tag key and the student id, both when building and when reading keys.
+    private static final String STUDENT_ID_SEPARATOR = "_";
+
     public static void savePhoneNum(Context context, String phoneNum) {
         if (null == context)
             context = BaseApplication.getApplication();
@@ -101,7 +111,7 @@
             return null;
         SharedPreferences preferences = context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE);
         // Login was just checked, so keyWithUserSuffix always appends the current student id here.
-        return preferences.getString(keyWithUserSuffix("growing_io_curriculum_tag "), "");
+        return preferences.getString(keyWithUserSuffix(CURRICULUM_TAG_KEY), "");
     }
 
     public static String getGrowingIoBusinessTag(Context context) {
@@ -112,7 +122,7 @@
         if (!UserSession.getInstance().isLoggedIn())
             return null;
         SharedPreferences preferences = context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE);
-        return preferences.getString(keyWithUserSuffix("growing_io_business_tag"), "");
+        return preferences.getString(keyWithUserSuffix(BUSINESS_TAG_KEY), "");
     }
 
     /**
@@ -132,13 +142,13 @@
         // ("", "x") clears the business tag and stores "x" as the curriculum tag; membershipTag
         // goes under the business key.
         if (!TextUtils.isEmpty(membershipTag))
-            edit.putString(keyWithUserSuffix("growing_io_business_tag"), membershipTag);
+            edit.putString(keyWithUserSuffix(BUSINESS_TAG_KEY), membershipTag);
         else
-            edit.remove(keyWithUserSuffix("growing_io_business_tag"));
+            edit.remove(keyWithUserSuffix(BUSINESS_TAG_KEY));
         if (!TextUtils.isEmpty(curriculumTag))
-            edit.putString(keyWithUserSuffix("growing_io_curriculum_tag "), curriculumTag);
+            edit.putString(keyWithUserSuffix(CURRICULUM_TAG_KEY), curriculumTag);
         else
-            edit.remove(keyWithUserSuffix("growing_io_curriculum_tag "));
+            edit.remove(keyWithUserSuffix(CURRICULUM_TAG_KEY));
         // Both tag changes go through one editor, so they land in a single apply.
         edit.apply();
     }
@@ -150,6 +160,73 @@
     public static String keyWithUserSuffix(String key) {
         if (!UserSession.getInstance().isLoggedIn())
             return key;
-        return key + "_" + UserSession.getInstance().getStudentId();
+        return keyForStudent(key, String.valueOf(UserSession.getInstance().getStudentId()));
+    }
+
+    /**
+     * Ids of all students with a business or curriculum tag stored on this device, in no
+     * particular order. Works while logged out too; empty when no tags are stored.
+     */
+    public static Set<String> getTaggedStudentIds(Context context) {
+        Set<String> studentIds = new HashSet<>();
+        if (null == context)
+            context = BaseApplication.getApplication();
+        if (context == null)
+            return studentIds;
+        SharedPreferences preferences = context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE);
+        String businessPrefix = BUSINESS_TAG_KEY + STUDENT_ID_SEPARATOR;
+        String curriculumPrefix = CURRICULUM_TAG_KEY + STUDENT_ID_SEPARATOR;
+        // A student with both tags matches twice; the set keeps the id once.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(businessPrefix))
+                studentIds.add(key.substring(businessPrefix.length()));
+            else if (key.startsWith(curriculumPrefix))
+                studentIds.add(key.substring(curriculumPrefix.length()));
+        }
+        return studentIds;
+    }
+
+    /**
+     * Removes both tags of the given student, whether or not anyone is logged in.
+     */
+    public static void removeTagsOfStudent(Context context, String studentId) {
+        if (null == context)
+            context = BaseApplication.getApplication();
+        if (context == null)
+            return;
+        SharedPreferences preferences = context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        removeTags(edit, studentId);
+        edit.apply();
+    }
+
+    /**
+     * Removes the tags of every student except the logged-in one.
+     */
+    public static void removeTagsOfOtherStudents(Context context) {
+        if (null == context)
+            context = BaseApplication.getApplication();
+        if (context == null)
+            return;
+        // Skipped while logged out, since there is no current student whose tags could be kept.
+        if (!UserSession.getInstance().isLoggedIn())
+            return;
+        String currentId = String.valueOf(UserSession.getInstance().getStudentId());
+        SharedPreferences preferences = context.getSharedPreferences("xjy_base_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String studentId : getTaggedStudentIds(context)) {
+            if (!studentId.equals(currentId))
+                removeTags(edit, studentId);
+        }
+        edit.apply();
+    }
+
+    private static void removeTags(SharedPreferences.Editor edit, String studentId) {
+        edit.remove(keyForStudent(BUSINESS_TAG_KEY, studentId));
+        edit.remove(keyForStudent(CURRICULUM_TAG_KEY, studentId));
+    }
+
+    private static String keyForStudent(String key, String studentId) {
+        return key + STUDENT_ID_SEPARATOR + studentId;
     }
 }
